The dashboard's options menu always shows the share action, even while the ideas grid is on screen. There, tapping it does nothing, because sharing only makes sense for a single image in the details view. The menu should follow whatever is actually shown. Share should be visible only while an image's details are displayed, and it should hide again as soon as the user goes back to the grid. That has to hold when details are opened from the grid, when back pops them, and when the activity is recreated with either screen restored.

Today `onCreateOptionsMenu` inflates `R.menu.menu_main` once and returns true, and nothing ever changes that menu again. `onOptionsItemSelected` looks up the fragment in `R.id.fragment_container`. Only when it is an `ImageDetailsFragment` does it forward `ivShare` to `shareImage()`. Otherwise it falls through to `super.onOptionsItemSelected(item)`, which most likely does nothing useful for this id. So on the grid the user sees a share action that silently does nothing. The menu and the content are out of step because the menu is built once, while the content changes through fragment transactions that the menu never hears about.

Fragments change in two ways here, and both go through the back stack. `openImageDetails` replaces the grid with an `ImageDetailsFragment` and calls `addToBackStack(null)`. `onBackPressed` calls `popBackStack()` while `getBackStackEntryCount()` is above zero. Every move between grid and details is therefore a back stack change. That makes a `FragmentManager.OnBackStackChangedListener` the natural hook: whenever it fires, I call `invalidateOptionsMenu()` so the menu is prepared again. The visibility decision then lives in `onPrepareOptionsMenu`. It finds `R.id.ivShare` in the menu and sets it visible only when the container holds an `ImageDetailsFragment`.

I considered two alternatives. The first is toggling the item directly inside `openImageDetails` and `onBackPressed`. It fails for two reasons. Both transactions are committed asynchronously, so at that moment `findFragmentById` still returns the old fragment. And a pop started anywhere else, for instance by a fragment calling `popBackStack` itself, would be missed. The second is letting `ImageDetailsFragment` contribute its own menu item. That touches another class and splits the menu across two places, and this activity already owns `menu_main` and the share forwarding. The listener fires after the transaction has executed, so by the time `onPrepareOptionsMenu` runs, `findFragmentById` reports the new fragment.

The check for "is the details fragment shown" would otherwise be repeated, so I put it in a small private helper, `isShowingDetails()`. `onPrepareOptionsMenu` uses it. `onOptionsItemSelected` keeps its own lookup because it needs the fragment instance for the cast, and its fall-through stays as it is. The comment there now says that share is normally hidden on the grid and only falls through if it arrives anyway. `menu.findItem` is null-checked because `onPrepareOptionsMenu` runs for whatever menu is current, and a menu without the item should not crash the activity.

The listener is a field, so the same instance can be registered and removed. I register it in `onCreate` after the conditional initial `add`, and remove it in a new `onDestroy` before calling `super.onDestroy()`. Without the removal, the fragment manager would keep a reference to a finished activity through the anonymous class. I use an anonymous class rather than a lambda to match the plain style of the rest of the class and avoid any language-level assumption. This needs a new `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import.

Recreation needs care. When `savedInstanceState` is null, the initial `add` of `DashboardFragment` is asynchronous. If the menu is prepared before it runs, `findFragmentById` returns null, which is not an `ImageDetailsFragment`, so share is hidden. That is correct for the grid. When the activity is recreated with the details on top, `super.onCreate` restores the fragments before the menu is built. `isShowingDetails()` is then true and share shows without any back stack event. The restored back stack does not fire the listener, and it does not need to.

A concrete walk-through makes the difference clear. Today, launching the activity shows the grid with share in the menu, and tapping share reaches `super.onOptionsItemSelected` and nothing visible happens. Opening image 3 of 40 via `openImageDetails("3", "40", json)` keeps share, and it now works. With the change, launch shows the grid with share hidden. After `openImageDetails("3", "40", json)` the transaction executes, the back stack count goes from 0 to 1, the listener calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sees an `ImageDetailsFragment` and shows share. Pressing back pops the entry, the count returns to 0, the listener fires again, and share is hidden on the grid.

Nothing the other classes rely on changes. `openImageDetails(String, String, String)` and `handleImageResult(String)` keep their signatures and behaviour, so the grid fragment's call with `adapterIndex + ""` and `totalCount + ""` and the details fragment's call with a path work as before. The result extra stays `"sdcardPath"` with `RESULT_OK`. `onBackPressed` is untouched. The header comment needs one sentence saying that the share item is also only visible while the details are shown, otherwise it would describe the menu incompletely. `ImageDetailsFragment` probably does not add menu items of its own, but if it does, those are unaffected, because only `ivShare` is toggled.

A test should pin down three cases. The first is a fresh launch, where `ivShare` is not visible. The second is calling `openImageDetails` and executing pending transactions: `ivShare` becomes visible, and selecting it reaches `shareImage()`. The third is pressing back and executing pending transactions: `ivShare` is hidden again and the activity is still running. A recreation test with the details showing should confirm that share is visible straight after the restore.

@@ -2,7 +2,8 @@
  * Adds the grid fragment only on first creation; after recreation the fragment manager restores
  * whatever was shown. openImageDetails swaps in ImageDetailsFragment and records a back-stack
  * entry, so back returns to the grid. handleImageResult ends the activity with a path result. The
- * share menu item is forwarded to the details fragment only while that fragment is shown.
+ * share menu item is visible, and forwarded to the details fragment, only while that fragment is
+ * shown; every back stack change refreshes the menu so it follows the displayed fragment.
  */
 package com.app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvavex.photosuit.LocalBaseActivity;
 import com.pelvavex.photosuit.R;
@@ -26,6 +28,16 @@
  */
 public class DashboardActivity extends LocalBaseActivity {
 
+    // Rebuilds the options menu whenever details are pushed or popped. It runs after the
+    // transaction has executed, so the container already holds the new fragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new DashboardFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public void openImageDetails(String start, String total, String json) {
@@ -66,9 +85,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share only applies to a single image, so it is hidden while the grid is shown. Before the
+        // first grid transaction runs the container is empty, which also hides it.
+        MenuItem share = menu.findItem(R.id.ivShare);
+        if (share != null) {
+            share.setVisible(isShowingDetails());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isShowingDetails() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageDetailsFragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // When the grid is showing, ivShare falls through to the default handling.
+        // ivShare is hidden while the grid is showing; should it still arrive then, it falls
+        // through to the default handling.
         if (item.getItemId() == R.id.ivShare && shown instanceof ImageDetailsFragment) {
             ((ImageDetailsFragment) shown).shareImage();
             return true;
